The province picker's onCreate does three jobs inline: it builds the grid items, wires the back button, and handles a tap. The tap handler looks up the same array entry twice and qualifies every call with the outer class. The "textItem" and "province" strings are scattered literals, and the binding key has to match in two places. Please tidy this so the grid setup and the handling of a chosen province are each easy to read and change on their own. Behaviour must not change: same toast, same saved value under the same key, same next screen, same order.

Today onCreate, after wiring the back button, builds a list of one-entry maps. Each map puts a privinces entry under the literal "textItem", and the SimpleAdapter is then created with the same literal in its from-array. It assigns the adapter to gv and installs an anonymous OnItemClickListener. When a cell is tapped, the listener shows a Toast with privinces[position], starts CityCodeChooseActivity, saves privinces[position] through SpTools under the literal "province", and finishes. All of that sits inside one method, inside an anonymous class, so every call carries the ProvinceChooseActivity.this prefix.

The awkwardness is mostly duplication and nesting rather than a bug. The "textItem" key appears twice, and the two uses must agree or the cells render empty, yet nothing ties them together. The array lookup privinces[position] happens twice in the handler. The actual action taken for a chosen province is buried four levels deep, so a reader cannot see what "choosing a province" means without reading through listener plumbing. The "province" key is what other screens read the choice back from, so it is the one string in this class whose value truly matters outside it. It deserves a name.

My plan is to pull the adapter construction into a private method that returns the SimpleAdapter. The map key becomes a single constant used for both the put and the from-array. The handling of a tapped province becomes a private method that takes the abbreviation as a String. The listener then reduces to one call that looks up privinces[position] once and passes it on. Inside that method the calls can use plain this and finish(), because they run on the activity itself rather than inside the anonymous class. The "province" preference key becomes a named constant with the same value, so the stored format does not move at all.

I considered reading the tapped value back from the adapter with parent.getItemAtPosition(position) and pulling it out of the map. That would drop the reliance on array order. But it trades a plain array index for a cast from Object to Map and a second map lookup, which is more code, not less. The class comments already document and depend on the position-to-index correspondence, and the class header states it. So I keep indexing the array and keep the comment that explains why that is valid, now pointing at the adapter method that guarantees it.

I also considered converting the back button listener, but its body is a single finish call and is already as short as it gets. Touching it would not remove any duplication. The options-menu methods are boilerplate unrelated to province handling, so I leave them alone too.

The order of operations inside the handler must stay exactly as it is: Toast, startActivity, SpTools.setString, then finish. CityCodeChooseActivity probably reads the "province" value when it starts, and it only gets created after this callback returns, so the order would likely be harmless to change. But the task is a pure tidy, so I keep the sequence verbatim in the new method. Inside that method this is the ProvinceChooseActivity instance, the same object ProvinceChooseActivity.this referred to from the listener. So the Toast context, the Intent's source context and the SpTools context are all unchanged.

For the adapter method I iterate privinces with an enhanced for loop instead of the indexed loop. The list still gets exactly one map per array entry, in array order, which is the property the click handler relies on. The adapter still uses R.layout.province_item and binds to R.id.tv_privince_item. Only the key literal is replaced by the constant, whose value stays "textItem". The comment that described the cell structure moves onto the new method and is rewritten to say that position i shows privinces[i], which is the invariant worth stating there.

Two concrete taps show the behaviour is identical. Tapping position 0 today shows a Toast reading 京, starts CityCodeChooseActivity, stores 京 under "province" and finishes. With the new structure, the listener passes privinces[0], which is 京, to the handler, and the handler does the same four things in the same order with the same values. Tapping position 30, the last cell, today yields 宁 from the 31-entry array for both the Toast and the stored value. After the change the single lookup yields 宁 once and both uses receive it.

Edge cases are few. The grid only ever hands out positions that exist in the adapter, and the adapter has exactly privinces.length items, so the array index stays in bounds. No new path introduces a null value. privinces stays a package-visible instance field with the same name and contents, and the class keeps its public constructor and lifecycle methods. So the caller that launches this screen with an Intent from CarNumAddActivity is unaffected. So is the Robolectric test that builds this activity with setup() and then drives a choice, expecting the resulting city Intent.

Nothing outside this class needs to change. The new members are private: the two constants and the two helper methods. No imports are added or removed, since ArrayList, HashMap, List, Map, SimpleAdapter, Toast, Intent and SpTools are all still used, only from a different method. The class header comment still says the choice is stored under the "province" key and that grid position maps to an array index, and both remain true.

The existing Robolectric test should already cover the outcome: tap a cell, check the started Intent targets CityCodeChooseActivity, and check the stored "province" value. It is worth making sure the test pins down one specific position's abbreviation, say position 0 giving 京, and that the activity is finishing afterwards. Any future change to the handler's order or to the constant's value would then show up immediately.

@@ -29,6 +29,10 @@
 import java.util.Map;
 
 public class ProvinceChooseActivity extends Activity {
+	/** Preference key the chosen abbreviation is saved under; other screens read it. */
+	private static final String PROVINCE_KEY = "province";
+	/** Map key that binds each grid cell's text to tv_privince_item. */
+	private static final String ITEM_TEXT_KEY = "textItem";
 	private Button back;
 	private GridView gv;
 	/**
@@ -54,17 +58,7 @@
 				ProvinceChooseActivity.this.finish();
 			}
 		});
-		// Each grid cell is a one-entry map whose "textItem" value is bound to tv_privince_item in
-		// province_item.
-		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < privinces.length; i++) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("textItem", privinces[i]);
-			items.add(item);
-		}
-		SimpleAdapter adapter = new SimpleAdapter(this, items,
-				R.layout.province_item, new String[] { "textItem" },
-				new int[] { R.id.tv_privince_item });
+		SimpleAdapter adapter = createAdapter();
 		gv = (GridView) findViewById(R.id.gv_user_province);
 		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(new OnItemClickListener() {
@@ -72,15 +66,38 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position is valid as an array index because the adapter holds exactly one
+				// The position is valid as an array index because createAdapter holds exactly one
 				// item per array entry, in the same order.
-				Toast.makeText(ProvinceChooseActivity.this, privinces[position], Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(ProvinceChooseActivity.this, CityCodeChooseActivity.class));
-				// The choice is saved under "province" for other screens to read.
-				SpTools.setString(ProvinceChooseActivity.this, "province", privinces[position]);
-				ProvinceChooseActivity.this.finish();
+				chooseProvince(privinces[position]);
 			}
 		});
+	}
+
+	/**
+	 * Builds the grid adapter from privinces in array order. Each cell is a one-entry map whose
+	 * ITEM_TEXT_KEY value is bound to tv_privince_item in province_item, so grid position i shows
+	 * privinces[i].
+	 */
+	private SimpleAdapter createAdapter() {
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		for (String privince : privinces) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put(ITEM_TEXT_KEY, privince);
+			items.add(item);
+		}
+		return new SimpleAdapter(this, items, R.layout.province_item,
+				new String[] { ITEM_TEXT_KEY }, new int[] { R.id.tv_privince_item });
+	}
+
+	/**
+	 * Handles a tapped province: shows it, opens CityCodeChooseActivity, saves it under
+	 * PROVINCE_KEY for other screens to read and closes this screen.
+	 */
+	private void chooseProvince(String province) {
+		Toast.makeText(this, province, Toast.LENGTH_SHORT).show();
+		startActivity(new Intent(this, CityCodeChooseActivity.class));
+		SpTools.setString(this, PROVINCE_KEY, province);
+		finish();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
